The record list always shows the person on every row that has a userId. When all the records belong to one person, that block repeats the same details down the whole list and pushes the type, status and submit time apart. A screen should be able to turn the person part of the rows off, and back on, including while the list is already displayed. Flipping it should not disturb the rest of each row. Screens that ask for nothing must keep today's rows exactly.

The only thing that decides whether a row shows its person is the row's own data: stuView is visible whenever item?.userId is not null. That suits a list of many people, but the adapter gives a screen no say in the matter. If a list holds one person's records, every row probably carries the same userId and userInfo, so the same block is drawn again and again. The missing piece is a list-level choice sitting on top of the per-item rule.

I could ask the screen to blank userId on its items, since that already hides the view. That would damage the data for the sake of display, though, and anything that later reads userId from a clicked item would probably break. A constructor argument is the other obvious route, but it fixes the choice at creation, and the screen that uses this adapter builds it lazily with no arguments. A public property, showPerson, defaulting to true, keeps RecordPersonListAdapter() compiling as it stands and can be flipped at any time.

Flipping it has to reach rows that are already bound, so the setter must notify. Plain item-changed notifications would rebind everything in each row and, with the default item animator, cross-fade it, although the type label, status and time have not changed. I send a payload instead, and an overload of onBindViewHolder that takes payloads refreshes only the person view when every payload is that one. Anything else falls through to the full bind, so an unrelated payload still gets a complete row. The setter returns early when the value is the same, and it uses items.size as the range, because that counts records and not a placeholder the base adapter may be showing for an empty list.

Both paths need the same person logic, so I move it into one bindPerson function that the full bind also calls. With showPerson on it does what happens today, in the same order: the teacher binder for userType 3, the student binder otherwise, then visibility from userId. With showPerson off it hides stuView and returns before either binder runs, since filling a hidden view is wasted work. The consequence is that turning the option back on must bind the data as well as show the view. The payload path does so, because it runs the whole function and does not merely set isVisible.

Take an item with a userId, userInfo.userType 3 and submitStatus 3. Today setTeacherData runs, stuView is visible and the time line is shown. With the default the result is identical. With showPerson false, stuView is hidden and setTeacherData is not called, while the time line still appears. Now take an item that has userInfo but a null userId. Its person view is hidden today, and it stays hidden whether showPerson is true or false, because the option can only take the person away and never force it in.

A null item still goes to setStudentData with null and ends up with stuView hidden when the option is on; when it is off, stuView is hidden without that call. Recycled holders are safe too, since every full bind sets the visibility explicitly in both branches. The header comment describes how the person view is chosen, so it needs a sentence about the option.

A test should pin down three things: that an untouched adapter shows and hides the person exactly by userId; that setting showPerson to false on a filled list hides stuView and leaves the status and time alone; and that setting it back to true shows the right person on a row first bound while it was off. That last case is the one a visibility-only refresh would get wrong.

@@ -3,7 +3,8 @@
  * and, once submitted, the submit time. The submitStatus value 3 drives both the status text and
  * the time line. The userInfo.userType value 3 picks the teacher binder over the student one. All
  * checks use safe calls, so a null item gets the pending status, the student binder with null, and
- * hidden person and time views.
+ * hidden person and time views. Turning showPerson off hides the person view on every row and
+ * leaves the other parts of the row as they are.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -21,8 +22,19 @@
 import com.ek.modellib.teach.InternModel
 import com.ek.teachactivity.databinding.TeachRecordPersonItemBinding
 
+private const val PERSON_PAYLOAD = "person"
+
 class RecordPersonListAdapter :
     BaseQuickAdapter<InternModel, DataBindingHolder<TeachRecordPersonItemBinding>>() {
+
+    /** Whether rows show their person. Can be changed while the list is displayed. */
+    var showPerson: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PERSON_PAYLOAD)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordPersonItemBinding>,
         position: Int,
@@ -34,17 +46,36 @@
             binding.recordStatusTv.setStatusTextEK("已提交", 3)
         } else binding.recordStatusTv.setStatusTextEK("待提交", 2)
 
+        bindPerson(binding, item)
+        if (item?.submitStatus == 3) {
+            binding.recordTimeTv.visible()
+            binding.recordTimeTv.text = "提交时间：${item.submitTime}"
+            binding.recordTimeTv.setTextColor(titleColor)
+        } else binding.recordTimeTv.gone()
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TeachRecordPersonItemBinding>,
+        position: Int,
+        item: InternModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERSON_PAYLOAD }) {
+            bindPerson(holder.binding, item)
+        } else onBindViewHolder(holder, position, item)
+    }
+
+    private fun bindPerson(binding: TeachRecordPersonItemBinding, item: InternModel?) {
+        if (!showPerson) {
+            binding.stuView.isVisible = false
+            return
+        }
         if (item?.userInfo?.userType == 3) {
             binding.stuView.setTeacherData(item.userInfo)
         } else binding.stuView.setStudentData(item?.userInfo)
         // Visibility follows the item's own userId rather than userInfo, so a row that has
         // userInfo but no userId hides the person view.
         binding.stuView.isVisible = item?.userId != null
-        if (item?.submitStatus == 3) {
-            binding.recordTimeTv.visible()
-            binding.recordTimeTv.text = "提交时间：${item.submitTime}"
-            binding.recordTimeTv.setTextColor(titleColor)
-        } else binding.recordTimeTv.gone()
     }
 
     override fun onCreateViewHolder(
